A photo upload on the order photo screen fails for good on the first hiccup. One dropped connection or one server-side 5xx error shows "图片上传异常请重试", and the user has to take the photo again, which is a poor experience on a flaky mobile network. Transient failures should be retried automatically a few times, with a growing pause, before the failure message appears. Permanent rejections should still fail at once. Because retries keep an upload alive longer, a result that arrives after the user has moved to another entry or to the next order must not mark the new entry's photo as uploaded.

Today `upLoadImgTo` makes exactly one attempt on the pool thread. It builds a `URL` from the string and calls `HttpOssUpload.HttpsUploadObject` or `HttpUploadObject`, depending on whether the text contains "https". Then it posts one runnable to the main looper. A status of 200 calls `setUpImgSuccess`, shows "图片上传成功" and hides the dialog. Any other status, or any `IOException`, hides the dialog and shows "图片上传异常请重试". Nothing distinguishes a timeout or a 503 from a 403, so a transient glitch is treated exactly like a rejected signature.

The cause is simply that the runnable has no loop. The fix belongs inside the worker runnable. I will wrap the upload call in a bounded loop with a delay that grows on each attempt. Only the final outcome reaches the main thread. The dialog stays up for the whole sequence, and the user sees one message instead of a failure followed by a success.

Not every failure deserves a second try. An `IOException` from the upload call is the typical connection drop or timeout, so that is retryable. A status of 500 or above is a server-side problem that often clears up, so `finalCode >= 500` is retryable too. Anything below 500 that is not 200 is probably the storage service refusing the request, for example an expired or mismatched upload URL. Sending the same bytes to the same URL will not change that answer, so those codes end the loop at once. A malformed URL fails identically every time. I therefore build the `URL` once, before the loop. I catch `MalformedURLException` separately, which needs a new import, and report failure without retrying. Before, the URL was created inside the same try as the upload, and a malformed URL ended in the failure message through the `IOException` branch. The user-visible outcome for that case stays the same.

I keep the limits as two constants, `MAX_UPLOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`. The pause after attempt n is `RETRY_DELAY_MS * attempt`. In the worst retryable case the waits are 1000 ms after the first failure and 2000 ms after the second, three seconds of sleeping on top of three requests. That is long enough to ride out a brief network switch and short enough that the dialog does not hang for an unreasonable time. The sleep runs on the executor thread, never on the main thread.

If the sleep is interrupted, the executor is probably being shut down. I restore the interrupt flag, leave the loop, and report whatever the last attempt returned, usually a failure. I do not swallow the interrupt and keep uploading.

I also considered handing retries back to the main thread, by posting a delayed re-call of `upLoadImgTo` through the `Handler` that is already used for results. That would spread one logical upload over several executor jobs and several main-thread hops. It would also need extra state to count attempts across them. A loop inside the single runnable keeps the attempt count a local variable and the result delivery a single post, so I prefer it.

The result delivery moves into a private helper, `postUploadResult(code, version)`. It carries the same messages and the same ordering of view calls as before. On 200 it calls `setUpImgSuccess`, shows "图片上传成功" and hides the dialog. Otherwise it hides the dialog and then shows "图片上传异常请重试". The comment about posting to the main looper moves with it. The comment about the IOException branch posting its own runnable goes away, because that separate branch no longer exists.

Retries widen a window that already existed. Every reader of `sureList` works with "the current entry". `respondCommitSuccess` clears the list and immediately loads the next order, and `setSureList` swaps the entry when the user picks another one. An upload that finishes after either of those would still call `setUpImgSuccess`. The fragment probably resolves that against whatever entry `getSureList()` now holds, marking the wrong order's photo as done. With up to three seconds of extra sleeping, that becomes a realistic sequence rather than a corner case.

To guard against it I add an `AtomicInteger selectionVersion`. Each place in this class that replaces the selection bumps it. That covers both branches of `respondTakePictureInfo` that clear and refill `sureList`, `respondCommitSuccess` after its clear, and `setSureList`. `upLoadImgTo` reads the version when it is called, on the caller's thread, and passes it through to `postUploadResult`. On the main thread the helper compares it with the current value. If they differ, the result belongs to an entry that is no longer shown. The helper then logs it, only hides the dialog so the user is not left with a spinner, and shows no success or failure message. An atomic counter is used because the comparison happens in a posted runnable, and the increments come from model callbacks whose thread I do not control here.

The branch of `respondTakePictureInfo` that leaves `sureList` untouched, with an empty cached string or an empty server list, does not bump the version. The selection really is unchanged there, so an upload for it may still complete normally. The fragment also clears `getSureList()` directly in one place, and this class cannot observe that. That clear is probably followed by `setSureList`, which bumps the counter, but I still have to check that path in the fragment.

Two worked examples under the old and new code. First, take an https upload URL where the server answers 503 and then 200. Today the single attempt returns 503, and the user sees "图片上传异常请重试" right away. With the change, the loop sees 503, which is at least 500 and under the attempt limit. It sleeps 1000 ms, tries again, gets 200, and posts success once. The dialog closes with "图片上传成功" and `setUpImgSuccess` runs. Second, take a URL that answers 403. Before and after, there is one attempt and the failure message, because 403 is not retryable. A third case is an `IOException` on every attempt. Three attempts run with pauses of 1000 and 2000 ms, and then the usual failure message appears with the code reported as 0.

The public surface stays as it is. `upImgUrlTo` and `upLoadImgTo` keep their signatures, so `presenter.upImgUrlTo(photoFileUrl, mPosition, photoPosition)` compiles and behaves as before apart from the retries. The executor name and deliver setup are untouched. Callers of `setSureList`, `commitInfo` and `getSureList` see no difference other than the internal counter moving.

A test should pin down several behaviours. A fake upload that returns 503, 503 and then 200 must produce one success post and three calls. A 403 must produce exactly one call and the failure message. Three `IOException`s must stop after three calls. An interrupted sleep must report immediately without further calls. And if `setSureList` is called between the start of an upload and its completion, the view must see `hideDialog` but neither `setUpImgSuccess` nor any message.

@@ -25,10 +25,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,20 @@
      * Upload URLs from the latest respondUrlListSuccess call, replacing any earlier batch.
      */
     public List<UploadUrlBean> urlList;
+    /**
+     * An upload is tried at most this many times. Only I/O failures and 5xx responses are tried
+     * again, since other status codes will not change on a second attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Bumped whenever sureList is replaced. An upload remembers the value it started with, and
+     * its result is dropped if the selection changed meanwhile.
+     */
+    private final AtomicInteger selectionVersion = new AtomicInteger();
 
     @Inject
     public EntrustTakePicturePresenter(EntrustTakePictureModel _model) {
@@ -81,6 +97,7 @@
                 EntrustTakePicture.FarpFile ftfile = JSON.parseObject(json, EntrustTakePicture.FarpFile.class);
                 sureList.clear();
                 sureList.add(ftfile);
+                selectionVersion.incrementAndGet();
                 Log.d("验证取值", "respondTakePictureInfo: 取缓存");
                 picture.farp_file.clear();
                 picture.farp_file.add(ftfile);//存的是之前的
@@ -95,6 +112,7 @@
             if (picture != null && picture.farp_file != null && picture.farp_file.size() > 0) {
                 sureList.clear();
                 sureList.add(picture.farp_file.get(0));
+                selectionVersion.incrementAndGet();
                 Log.d("验证取值", "respondTakePictureInfo: 取网络的");
 
             }
@@ -109,6 +127,7 @@
         mView.hideDialog();
         mView.showMsg("这单拍照确认成功，已为您切换下一单可继续操作");
         sureList.clear();
+        selectionVersion.incrementAndGet();
         mView.adapterNotify();
         // getTakePictureData fetches the next order, and its response sets the new selection.
         getTakePictureData();
@@ -166,54 +185,83 @@
     }
 
     public void upLoadImgTo(final String imgUpFile, final String upurl) {
+        // The upload belongs to whatever is selected now. If the selection is replaced before it
+        // finishes, the result is not applied to the view.
+        final int version = selectionVersion.get();
         PoolThread executor = BaseApplication.getInstance().getExecutor();
         executor.setName("将recycleView中曝光数据存入数据库");
         executor.setDeliver(new AndroidDeliver());
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                URL url;
+                try {
+                    url = new URL(upurl);
+                } catch (MalformedURLException e) {
+                    // A malformed URL fails the same way every time, so it is not retried.
+                    e.printStackTrace();
+                    postUploadResult(0, version);
+                    return;
+                }
                 int finalCode = 0;
-                try {
-                    URL url = new URL(upurl);
-                    // Any URL whose text contains "https" anywhere goes through the HTTPS upload.
-                    // Every other URL goes through the plain HTTP one.
-                    if (upurl.contains("https")) {
-                        finalCode = HttpOssUpload.HttpsUploadObject(url, new File(imgUpFile));
-                    } else {
-                        finalCode = HttpOssUpload.HttpUploadObject(url, new File(imgUpFile));
-
+                int attempt = 0;
+                while (true) {
+                    attempt++;
+                    boolean retryable;
+                    try {
+                        // Any URL whose text contains "https" anywhere goes through the HTTPS upload.
+                        // Every other URL goes through the plain HTTP one.
+                        if (upurl.contains("https")) {
+                            finalCode = HttpOssUpload.HttpsUploadObject(url, new File(imgUpFile));
+                        } else {
+                            finalCode = HttpOssUpload.HttpUploadObject(url, new File(imgUpFile));
+                        }
+                        retryable = finalCode >= 500;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        finalCode = 0;
+                        retryable = true;
                     }
-                    // The upload ran on the executor's thread, so the result is posted to the main
-                    // looper before the view is touched. Only status code 200 counts as success.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    int finalCode1 = finalCode;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (finalCode1 == 200) {
-                                mView.setUpImgSuccess();
-                                mView.showMsg("图片上传成功");
-                                mView.hideDialog();
-                            } else {
-                                mView.hideDialog();
-                                mView.showMsg("图片上传异常请重试");
-                            }
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // This failure branch posts the view calls through the main-looper handler.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.hideDialog();
-                            mView.showMsg("图片上传异常请重试");
-                        }
-                    });
-
+                    if (finalCode == 200 || !retryable || attempt >= MAX_UPLOAD_ATTEMPTS) {
+                        break;
+                    }
+                    Log.d("图片上传重试", "upLoadImgTo: 第" + attempt + "次失败 code=" + finalCode + " " + upurl);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // The executor is stopping, so the last outcome is reported as it is.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
-
+                postUploadResult(finalCode, version);
+            }
+        });
+    }
+
+    /**
+     * The upload ran on the executor's thread, so the result is posted to the main looper before
+     * the view is touched. Only status code 200 counts as success.
+     */
+    private void postUploadResult(final int code, final int version) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (version != selectionVersion.get()) {
+                    // The selection was replaced while the upload ran, so the outcome belongs to
+                    // an entry that is no longer shown. Only the dialog is closed.
+                    Log.d("图片上传", "postUploadResult: 选择已变更，忽略结果 code=" + code);
+                    mView.hideDialog();
+                    return;
+                }
+                if (code == 200) {
+                    mView.setUpImgSuccess();
+                    mView.showMsg("图片上传成功");
+                    mView.hideDialog();
+                } else {
+                    mView.hideDialog();
+                    mView.showMsg("图片上传异常请重试");
+                }
             }
         });
     }
@@ -270,6 +318,7 @@
     public void setSureList(EntrustTakePicture takePicture, int position) {
         sureList.clear();
         sureList.add(takePicture.farp_file.get(position));
+        selectionVersion.incrementAndGet();
         mView.adapterNotify();
     }
 }
